Tapping a sticker in the animated sticker grid gives no visual feedback. Every cell looks the same before and after the tap, so after adding a sticker the user can't tell which one it was. The grid should mark the sticker the user tapped last until another is tapped. That marking should stay correct when the presenter delivers a fresh list, instead of sticking to a grid position.

Today every cell is drawn identically. onCreateViewHolder gives each TextView the background 0xFF35506B, and onBindViewHolder only sets the id text and a click listener. That listener calls mPresenter.addAnimationSticker(item) and nothing else. The panel keeps no record of what was tapped, so nothing in the adapter can draw a cell differently. Since cells only show an id, the user has little to go on when recognising what was just added.

I want to remember the last tapped sticker and paint its cell in a lighter highlight colour. The obvious shortcut would be to store the adapter position. But showStickerList clears items and refills them from whatever list arrives. A stored position would then point at whichever sticker happens to sit in that slot of the new list. So I key the selection by the sticker's id, as the string the cell already displays (String.valueOf(item.getId())), and compare with equals. This also means showStickerList needs no reset logic. If the tapped sticker is still in the new list it stays highlighted, and if it is gone nothing is highlighted. I pull the two colours into constants, so the creation code and the bind code share one value for the normal cell.

The highlight has to be set in onBindViewHolder on every bind, choosing between the two colours. Setting it only at creation is not enough, because RecyclerView recycles holders and a cell that was highlighted would otherwise keep the colour when it is reused for another sticker. In the tap handler I update the selection before calling the presenter. I redraw only the affected cells with notifyItemChanged, through a small helper that finds positions by id. That is cheaper than notifyDataSetChanged for a four-column grid and avoids redrawing the whole pack on every tap. Before the first tap the selection is null, and the helper ignores null. Tapping the same sticker twice notifies its cell twice, which is harmless. If a pack somehow holds two items with the same id, both cells light up, which I accept.

For example, take a list with ids 7, 8 and 9 and a tap on 8. Today all three cells stay 0xFF35506B and only the presenter call happens. With the new lines the presenter is still called with item 8. Cell 8 is rebound with 0xFF5A86B3 and 7 and 9 keep 0xFF35506B. If the presenter then delivers ids 9 and 10, neither is highlighted. If it delivers 8 and 12, cell 8 is still drawn highlighted.

A test should bind a few holders, simulate a click on one, and check three things: the presenter still receives that exact item, only that cell's background is the highlight colour, and after showStickerList with a list lacking that id no cell is highlighted.

@@ -47,6 +47,13 @@
      * The adapter's only data source; it is replaced in full by showStickerList.
      */
     private final List<AnimationStickerBean.ItemsBean> items = new ArrayList<>();
+    /**
+     * Id of the sticker tapped last, drawn highlighted in the grid; null until the first tap.
+     * Kept by id rather than position so it survives showStickerList replacing the items.
+     */
+    private String selectedStickerId;
+    private static final int CELL_COLOR = 0xFF35506B;
+    private static final int SELECTED_CELL_COLOR = 0xFF5A86B3;
 
     @Override
     protected AnimationStickerPresenter createPresenter(@NonNull AnimationStickerView view) {
@@ -168,16 +175,37 @@
             TextView cell = new TextView(parent.getContext());
             cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160));
             cell.setTextColor(0xFFFFFFFF);
-            cell.setBackgroundColor(0xFF35506B);
+            cell.setBackgroundColor(CELL_COLOR);
             return new RecyclerView.ViewHolder(cell) {};
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             AnimationStickerBean.ItemsBean item = items.get(position);
-            ((TextView) holder.itemView).setText(String.valueOf(item.getId()));
-            // The tap captures this position's item and asks the presenter to add it.
-            holder.itemView.setOnClickListener(v -> mPresenter.addAnimationSticker(item));
+            String id = String.valueOf(item.getId());
+            ((TextView) holder.itemView).setText(id);
+            // Set on every bind so a recycled cell doesn't keep an old highlight.
+            holder.itemView.setBackgroundColor(id.equals(selectedStickerId) ? SELECTED_CELL_COLOR : CELL_COLOR);
+            // The tap captures this position's item, marks it as the selected sticker and asks
+            // the presenter to add it.
+            holder.itemView.setOnClickListener(v -> {
+                String previous = selectedStickerId;
+                selectedStickerId = id;
+                notifyStickerChanged(previous);
+                notifyStickerChanged(id);
+                mPresenter.addAnimationSticker(item);
+            });
+        }
+
+        private void notifyStickerChanged(String id) {
+            if (id == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(String.valueOf(items.get(i).getId()))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
